On Android, every message, including all stack traces appended from Throwable arguments, goes to logcat in a single Log.println call. Logcat keeps only about 4 KB of one entry, so long messages lose their tail. A deep or chained stack trace is usually cut off before its "Caused by" section, which is often the part that matters. Long messages on Android should arrive complete, split into several entries and broken at line ends where possible. Short messages and standard-output logging should look exactly as they do now, and the split size should be adjustable per logger.

In `log`, the class builds one text from `msg`, a space, and the contents of `builder`. The builder holds the printed stack trace of every Throwable argument, with a space after each argument. On Android that whole string goes to `Log.println(priority, tag, msg + " " + builder.toString())` in one call. Off Android it goes to `System.out.println` with the priority name and tag in front. The builder is dropped once it passes 1024 * 5 characters, so the class already expects texts of several kilobytes. A single stack trace with a cause chain easily gets that long.

Logcat is the problem. A single entry is limited to roughly 4 KB, and anything past that is silently discarded. So on the Android path a 9000-character message, for example "boom" followed by a long trace, shows only its first few thousand characters. The end of the trace is lost, which is normally where the root cause sits. Standard output has no such limit, so only the Android branch needs to change.

I want the Android branch to hand the text to a private helper. If the text fits within a maximum length, the helper makes exactly one `Log.println` call with the same arguments as today. So short messages, which are the vast majority, keep their present form character for character, trailing space included. If the text is longer, the helper walks through it and emits one entry per piece, each at most the maximum length.

Where to cut matters for readability. Stack traces are made of lines, so a piece should end just after the last `'\n'` that still fits. I find it with `lastIndexOf('\n', end - 1)` and accept it only if it lies at or after the current start. That newline is then dropped from the piece so logcat does not show a blank line at the end of each entry. If a single line is longer than the limit, there is no newline to use, and the piece is cut hard at the limit. In that case I step back one character when the last character would be a high surrogate, so a surrogate pair is never split across two entries. That step only happens when the piece has more than one character, which guarantees the loop always advances. Empty pieces, such as a lone newline right at a cut point, are skipped rather than logged as empty entries.

The limit defaults to 4000. That sits below logcat's ceiling and leaves some room for the tag and header. A logger-wide static would be simpler. But `DefaultLog` already carries per-instance settings through `setTag`, `setPriority` and `setLog`. `Logger` creates instances per tag and adjusts `setTag` and `setPriority` on them, so a per-instance field with a setter and getter fits the existing shape. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the priority check in `log`, because a limit of zero would never make progress.

I considered splitting the text in `log` itself, before the `isAndroid` check. That would also chop standard-output lines that have no reason to be chopped. I also considered splitting per Throwable argument. But the limit applies to the combined text, and one trace alone can exceed it, so splitting has to work on the final string.

The extra `PLog` is untouched. It still gets `msg` alone, before the Android or stdout output, and the comment saying so stays true. `isLoggable` and the priority range check are unchanged too. Because `log` is `synchronized`, all pieces of one message are written before another thread can log through the same instance. Other instances or other libraries may still interleave in logcat, which is unavoidable without a marker scheme. I prefer not to add markers, because they would change the visible text of every split entry.

Here is a small worked example with `setMaxLength(10)` and `msg` equal to "abc\ndefghijklmnop\nxy" with no arguments. The text becomes "abc\ndefghijklmnop\nxy " with the trailing space, 21 characters. Today it goes out as one entry. With the change, the first window covers indices 0 to 9, and the last newline in it is at index 3, so the first entry is "abc". The next window starts at 4 and covers indices 4 to 13. The only newline at or before index 13 is at 3, which lies before the start, so the cut is hard and the second entry is "defghijklm". The remaining seven characters, "nop\nxy ", fit and form the third entry. They are passed as they are, since the cut only strips a newline that ends a piece.

With the default of 4000, a 9005-character message made of 80-character trace lines becomes three entries. Each holds whole lines, and together they carry every character except the newlines at the cut points. Today logcat would show only the first part of it.

Off Android nothing changes. The `System.out.println` line with `NAME[priority]` is left as it is, so desktop and test output are identical. The class header comment describes where messages go, so I extend it to mention the splitting on Android.

A test should pin down several cases: a text of exactly the limit goes out as one piece, and one character more splits it. A break prefers the last newline in the window and drops that newline. A long single line is cut at the limit, but one character earlier when the cut would land after a high surrogate. A lone newline at a cut produces no empty entry. `setMaxLength(0)` throws. Because `Log.println` needs the Android runtime, the splitting is easiest to check on a device or with a stubbed `android.util.Log` that records its calls. Under the stub, the class would still take the standard-output path unless `isAndroid` is true, so that part probably needs an instrumented test.

@@ -2,6 +2,9 @@
  * Default logger that writes each message to Android's Log when an Android SDK level is found, and
  * to standard output otherwise, after appending stack traces of any Throwable arguments. An
  * optional extra PLog receives each message too.
+ *
+ * On Android, a message longer than one logcat entry can hold is written as several entries,
+ * broken at line ends where possible, so long stack traces are not cut off.
  */
 package cn.drasadex.util.log;
 
@@ -16,6 +19,11 @@
      * as INFO.
      */
     private static final String[] NAME = new String[]{"", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+    /**
+     * Longest text passed to one Log.println call by default. Logcat drops whatever goes past
+     * roughly 4 KB of a single entry, so a little room is left for the tag and header.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4000;
     private static final boolean isAndroid;
 
     static {
@@ -36,6 +44,7 @@
 
     private PLog pLog;
     private int priority = Logger.VERBOSE;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String tag;
     private StringBuilder builder;
 
@@ -53,6 +62,21 @@
 
     public void setLog(PLog pLog) {
         this.pLog = pLog;
+    }
+
+    /**
+     * Sets the longest piece of text written in one Android log entry; longer messages are split
+     * into several entries. Values below 1 are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength error " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -87,13 +111,48 @@
             pLog.log(priority, tag, msg);
         }
         if(isAndroid) {
-            Log.println(priority, tag, msg + " " + builder.toString());
+            printAndroid(priority, tag, msg + " " + builder.toString());
         } else {
             System.out.println(NAME[priority] + " " + tag + ": " + msg + " " + builder.toString());
         }
         // 缓存过大时释放，下次重新创建
         if (builder.length() > 1024 * 5) {
             builder = null;
+        }
+    }
+
+    /**
+     * Writes text to Android's Log in pieces of at most maxLength characters. A piece ends after
+     * the last line break that fits, which is then left out, or is cut at maxLength when a single
+     * line is longer. Text that already fits goes out in one call, unchanged.
+     */
+    private void printAndroid(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= maxLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    // break after the line end so that no line is torn apart
+                    end = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // never split a surrogate pair between two entries
+                    end--;
+                }
+            }
+            int pieceEnd = end;
+            if (pieceEnd > start && text.charAt(pieceEnd - 1) == '\n') {
+                pieceEnd--;
+            }
+            if (pieceEnd > start) {
+                Log.println(priority, tag, text.substring(start, pieceEnd));
+            }
+            start = end;
         }
     }
 
